When editing a circle's classes, tapping delete on a row takes it out at once. There is no way to get it back. A user who hits the wrong row can only leave the screen and lose every other unsaved rename, reorder and addition, or retype the name as a brand new class. Let the user undo deletions on this screen before saving, most recent first, with each class returning to where it was as far as the list allows. A class brought back must not be reported to the server as deleted. New rows that were never named need not be recoverable.

The delete branch of the row click handler does one thing: it calls adapter1.remove(position) and breaks. The tapped bean leaves the adapter's list, and nothing on the screen offers to bring it back. There is no question beforehand and no remedy afterwards, so one misplaced tap costs the user either that class or all the other work done since the list was loaded.

What makes a remedy cheap is how the loaded data is held. The load puts the same bean objects into oldList and into the adapter, and the class comment says saveSortList finds deletions by subtracting the current rows from oldList. A deletion is therefore never recorded as such; it is only the absence of a bean from the adapter. If I put the very same object back, the absence disappears and the save has nothing to report for it. I do not need to touch the save request at all.

The obvious alternative is a confirmation dialog in front of the removal. The row already takes two steps, the arrow that reveals the delete button and then the button itself, so a third step would slow down every intended deletion in order to catch the rare wrong one. It also does nothing for a user who confirms out of habit. Undo costs nothing when the deletion was meant, and it still helps when the mistake is noticed several actions later.

Another route is to derive the restorable rows from oldList, since it still holds every loaded bean. That falls short in two ways. It knows neither the order in which rows were removed nor where they stood after dragging, and it does not contain rows the user added and named during this visit. I prefer a small list of removed rows, each pairing the bean with the position it had when it was deleted. The last entry is the next one to come back.

Take loaded rows A, B, C, D and a delete on B, which is position 1. Under the present lines the adapter holds A, C, D and stays that way, so a save treats B as deleted. With the change, the same tap also remembers B with position 1, and the undo text appears naming B. Tapping it inserts B at index 1, the adapter holds A, B, C, D again, and the subtraction from oldList leaves nothing.

Going backwards through the removals is what keeps the positions meaningful. If D at position 3 goes first and A at position 0 second, the first undo puts A back at 0 and the next puts D at 3, which is the starting order. If the user has dragged rows or added some in between, the recorded index is only the best available place, and the handle for reordering is still there to correct it.

An index can also be too large. Suppose the rows are A, an unnamed new row, and B. Deleting B records position 2, and deleting the unnamed row then leaves only A without recording anything. Inserting at 2 into a list of one element would throw, so I take the smaller of the recorded position and the current size. Here that gives 1, and the list becomes A, B.

Unnamed new rows are skipped on purpose. They carry no content, and offering one back would put an empty line between the user and the deletion they want to reverse. The test has to be narrow, though: a class that exists on the server and whose name was cleared before the deletion still matters, because its removal would be sent. So I skip a row only when its classid is "0" and its name is empty. A cleared server class is kept, and the undo text then appears without a name.

The bean's display state needs attention as well. By the time a row is deleted, its marker for showing the delete button is set to "1", so a restored row would come back with that button open and a second stray tap could remove it again. I reset the marker to "0" when restoring. I also set clicked to false, since a row added during this visit may still carry true, and a restored row should not probably compete with the one the user is working on.

For the control itself I use a second footer view under the existing one, created in code so that the footer layout file stays as it is. It is a single centred line, hidden whenever there is nothing to undo, and it names the class that would return, so the user knows what the tap does before making it. The colour is the one the project already has as tab_color_true. I expect the adapter to stack a second footer beneath the first, which is worth a look on a device.

Insertion goes through adapter.getData() followed by notifyDataSetChanged. The neighbouring click branches already work on that list and refresh in that way, so this adds no new kind of adapter call. The price is that the row appears without an insert animation, which I accept for an action this infrequent. I also close the keyboard, as the branch for the delete arrow does, because the rows are about to be rebound.

A successful load replaces the adapter's rows, and remembered beans from an earlier list would then be strangers: bringing one back would add an object that oldList no longer holds. I clear the remembered rows right after setNewData and refresh the undo text. The text view already exists at that moment, because the footer is set up before the list is requested. An empty result leaves rows and memory alone together, since the clearing sits in the same branch as the replacement.

Nothing changes for whoever opens this screen. CircleActivity and CircleActivity2 both start it through a plain intent, and no extra is added or read differently. Undo can bring back a class whose name has since been given to a new row; the check for equal names at save time should stop that, and it has to be confirmed that it covers restored rows like any other. The class comment describes what can be done with rows, so it gains a mention of undo.

A test should pin down the order and the identity. Deleting two rows and undoing twice must give the starting sequence with the same bean objects, and subtracting the adapter's rows from oldList must then leave an empty list. Further cases are the shortened list from above, an unnamed new row that leaves the undo text hidden, a server class with a cleared name that remains restorable, and a delete marker of "0" after restoring. After the last undo the text must be hidden again.

@@ -1,6 +1,7 @@
 /*
  * Lets a user edit a circle's classes: it loads the list from the server into a recycler, where
- * rows can be added, renamed, reordered by drag and deleted, and then posts the whole new order
+ * rows can be added, renamed, reordered by drag and deleted, with deletions undoable from a second
+ * footer view until the screen is left, and then posts the whole new order
  * plus the ids of removed rows. getRecommendList gives the adapter and oldList the same bean
  * objects, and saveSortList subtracts the current rows from oldList to find deletions. The
  * footer's add and adjust buttons go through onClick, and the title bar's save text goes through
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +87,15 @@
      * matches here and only rows taken out of the adapter count as deleted.
      */
     private List<TitleListBean> oldList = new ArrayList<>();//旧的编辑列表
+    /**
+     * Rows deleted since the last load, oldest first. The last entry is the next one to be
+     * restored.
+     */
+    private List<RemovedRow> removedRows = new ArrayList<>();//可撤销的已删除分类
+    /**
+     * Second footer view. It is hidden while removedRows is empty.
+     */
+    private TextView tv_undo;
     private int mEditFirstClassCode = 2001;
 
     private int mPosition;
@@ -164,6 +176,7 @@
 
         //添加底部视图
         adapter.addFooterView(footer);
+        addUndoFooter();
 
         //子项点击事件
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -192,7 +205,9 @@
                         break;
                     case R.id.item_edit_sort_del_tv://点击删除
                         // The bean leaves the adapter but stays in oldList, which is how
-                        // saveSortList reports it in delClass.
+                        // saveSortList reports it in delClass. It is remembered first, so that
+                        // the deletion can be undone.
+                        rememberRemovedRow(position);
                         adapter1.remove(position);
                         break;
                 }
@@ -270,6 +285,9 @@
                             // succeeds after an earlier load.
                             oldList.addAll(classList);
                             adapter.setNewData(classList);
+                            // Rows removed from an earlier list do not belong to this one.
+                            removedRows.clear();
+                            refreshUndoView();
                         }
                     } else {
                         helper.showErrorView(retry);
@@ -281,6 +299,78 @@
         });
     }
 
+
+    /* 一条被删除的分类，以及删除时所在的位置 */
+    private static class RemovedRow {
+        final TitleListBean bean;
+        final int position;
+
+        RemovedRow(TitleListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
+    /* 添加撤销删除的底部视图 */
+    private void addUndoFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv_undo = new TextView(this);
+        tv_undo.setGravity(Gravity.CENTER);
+        tv_undo.setPadding(padding, padding, padding, padding);
+        tv_undo.setSingleLine(true);
+        tv_undo.setEllipsize(TextUtils.TruncateAt.END);
+        tv_undo.setTextColor(getResources().getColor(R.color.tab_color_true));
+        tv_undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemove();
+            }
+        });
+        adapter.addFooterView(tv_undo);
+        refreshUndoView();
+    }
+
+    /* 记录即将删除的分类 */
+    private void rememberRemovedRow(int position) {
+        TitleListBean bean = adapter.getData().get(position);
+        // A new row that was never named holds nothing worth restoring. A server class is always
+        // kept, even if its name was cleared before the deletion.
+        if ("0".equals(bean.getClassid()) && TextUtils.isEmpty(bean.getClassName())) {
+            return;
+        }
+        removedRows.add(new RemovedRow(bean, position));
+        refreshUndoView();
+    }
+
+    /* 撤销最近一次删除 */
+    private void undoLastRemove() {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        RemovedRow row = removedRows.remove(removedRows.size() - 1);
+        // The row was deleted with its delete button open, so it is closed again here.
+        row.bean.setIsDelClcked("0");
+        row.bean.setClicked(false);
+        // The list can be shorter than it was at the deletion. The same bean object goes back, so
+        // saveSortList no longer counts it as deleted.
+        int index = Math.min(row.position, adapter.getData().size());
+        adapter.getData().add(index, row.bean);
+        adapter.notifyDataSetChanged();
+        refreshUndoView();
+        hideInputMethod();
+    }
+
+    /* 刷新撤销按钮的文字和显示状态 */
+    private void refreshUndoView() {
+        if (removedRows.isEmpty()) {
+            tv_undo.setVisibility(View.GONE);
+            return;
+        }
+        String name = removedRows.get(removedRows.size() - 1).bean.getClassName();
+        tv_undo.setText(TextUtils.isEmpty(name) ? "撤销删除" : "撤销删除：" + name);
+        tv_undo.setVisibility(View.VISIBLE);
+    }
 
     /* 保存列表*/
     private void saveSortList() {
